RequestEventEnable and RequestCouponIssued each carry their own full copy of the same request logic. Both build a query string from every Bundle key, send a GET with a fresh client, read the JSON "return" field and call back on a worker thread. The only differences are which pair of test and real addresses is used and what gets logged. Any fix to URL building, response parsing or callback rules has to be made twice, and the copies can quietly drift apart. The two calls should share one implementation, while callers see exactly the same URLs, callbacks, threading and log output as today.

Today RequestEventEnable starts a thread whose run method picks EventEnableTestURL or EventEnableURL from bTest, appends "?" and then key=Uri.encode(value)& for every Bundle key, fills a BasicHttpParams along the way, and sends an HttpGet through a new DefaultHttpClient. It parses the body as JSON, reads "return", calls back with true and the reply's own text when that text equals Y in any case, shuts the connection manager down in finally, and otherwise falls through to the false callback. RequestCouponIssued is the same code against RequestCouponTestURL and RequestCouponURL. The only behavioural difference is logging: the event version logs aparams.toString() once the loop ends, and the coupon version logs the finished destURL just after it builds the HttpGet. Everything else is a copy, down to the odd case where an exception thrown by the success callback is caught and followed by a second, false callback.

I want a single private method that starts the worker thread and does the whole round trip. It takes the test address, the real address, the Bundle, the callback, and one flag that chooses which of the two log lines appears. Both public methods then become one-line delegations, and their signatures stay as they are because the facade class calls them and its callback interfaces extend BooleanStringCallback.

I pass both addresses rather than the already chosen one. Right now bTest is read inside run, on the worker thread, so a SetRealMode call that lands between the public call and the thread starting still takes effect. If the public methods resolved the address up front, that timing would change slightly. Passing the pair and evaluating bTest ? testURL : realURL in the same spot as before keeps it the same.

I also considered keeping the bodies and only pulling out the URL-building loop. That would leave the client handling, the JSON check and the callback fall-through still copied, and those are the parts most likely to need a fix later, so extracting the whole runnable is the better cut. I considered dropping the logging difference too, but the task is to change nothing callers or log readers get, so the flag stays. When logging is on, the shared body logs destURL if the flag is set and aparams.toString() if not, at the point where the event version logs today. In the coupon version nothing is logged between building destURL and logging it, so moving that line ahead of the HttpGet construction leaves the order of log output unchanged.

Take a Bundle holding only eventid=e1 in test mode. RequestEventEnable requests EventEnableTestURL followed by "?eventid=e1&", logs "eventid=e1" and then the params object, and calls back on the worker thread. After the change the helper gets EventEnableTestURL, EventEnableURL and false, and produces the same URL and the same two log lines. For a coupon Bundle with coupon set to "c 1" in real mode, the coupon path today builds RequestCouponURL + "?coupon=c%201&" and logs that whole string. After the change the helper is called with true, builds the identical string and logs it once at the same stage.

Edge cases stay as they were because the code that handles them is the one remaining copy. A missing "return" key still raises JSONException and ends in (false, null). A null entity still falls through to false. A reply of "y" still calls back with true and "y". A success callback that throws still gets a second call with false. A null value in the Bundle still turns into the text "null" through Uri.encode, exactly as both copies do now.

The other changes are only documentation. The doc comment on RequestEventEnable still describes what its call does, and the one on RequestCouponIssued still reads correctly, since that method still uses the same rules against the coupon addresses and logs the full URL. The new helper gets a short comment saying that the address is resolved when the thread runs and what the logging flag controls.

A test should pin down, for each public method in both modes, the exact URL requested for a known Bundle, the callback for a Y, an N and a malformed reply, that the callback arrives off the calling thread, and which log line each path emits when logging is on.

@@ -377,11 +377,20 @@
    * "&". For example, eventid e1 ends the URL with "eventid=e1&".
    */
   public static void RequestEventEnable(final Bundle arg,final BooleanStringCallback cb) {
+	startYesNoRequest(EventEnableTestURL, EventEnableURL, arg, cb, false);
+  }
+
+  /**
+   * Runs one yes-or-no request on a new thread. The address is picked from bTest when the thread
+   * runs, as before. With logging on, logURL chooses whether the full request URL or the
+   * parameter set is logged.
+   */
+  private static void startYesNoRequest(final String testURL, final String realURL, final Bundle arg, final BooleanStringCallback cb, final boolean logURL) {
 	Thread work = new Thread(new Runnable() {
 
 		@Override
 		public void run() {
-			final String url = (bTest ? EventEnableTestURL : EventEnableURL);
+			final String url = (bTest ? testURL : realURL);
 			String destURL = url + "?";
 			BasicHttpParams aparams = new BasicHttpParams();
 			
@@ -395,8 +404,12 @@
 				destURL += key+ "="+Uri.encode(value)+"&";
 			}
 			
-			if(bLog)
-				Log.v(TAG,aparams.toString());
+			if(bLog) {
+				if(logURL)
+					Log.v(TAG,destURL);
+				else
+					Log.v(TAG,aparams.toString());
+			}
 			
 			
 					HttpGet get = new HttpGet(destURL);
@@ -446,59 +459,6 @@
    * addresses, and it logs the full request URL.
    */
   public static void RequestCouponIssued(final Bundle arg, final BooleanStringCallback cb) {
-	  
-	  Thread work = new Thread(new Runnable() {
-
-		@Override
-		public void run() {
-			final String url = (bTest ? RequestCouponTestURL : RequestCouponURL );
-					
-			String destURL= url;
-			BasicHttpParams aparams = new BasicHttpParams();
-			
-			Set<String> keys = arg.keySet();
-			destURL += "?";
-			for(String key:keys) {
-				String value = arg.getString(key);
-				aparams.setParameter(key, value);
-				if(bLog)
-					Log.v(TAG,key + "="+value);
-				
-				destURL += key+ "="+Uri.encode(value)+"&";
-			}
-			
-			HttpGet get = new HttpGet(destURL);
-			if(bLog)
-				Log.v(TAG,destURL);
-							
-					HttpClient client = null;
-					try {
-						client = new DefaultHttpClient();
-						HttpResponse responseGET = client.execute(get);  
-						HttpEntity resEntity = responseGET.getEntity();
-						if (resEntity != null) {
-							String response = EntityUtils.toString(resEntity);
-							if(bLog)
-								Log.v(TAG,response);
-							String returnValue = new JSONObject(response).getString("return");
-							
-							if(returnValue.equalsIgnoreCase("Y")) {
-								cb.onResult(true, returnValue);
-								return;
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();	
-					} finally {
-						if (client != null)
-							client.getConnectionManager().shutdown();
-					}
-					// Reached for an empty reply, any answer other than Y, or any exception caught
-					// above.
-					cb.onResult(false,null);
-		}		
-	  });
-		
-		work.start();
+	  startYesNoRequest(RequestCouponTestURL, RequestCouponURL, arg, cb, true);
   }
 }
